The change-password screen subscribes itself to the bus when it is created but never unsubscribes. Whenever the bus outlives a particular instance, which is probably the case across a rotation or recreation, a destroyed instance stays referenced by the bus. It keeps receiving PasswordChangedEvent and calls finish() on a dead activity. The screen should be subscribed only while it is alive, from creation until it is destroyed. Teardown must also work when the screen never finished creating, for example when the authentication precondition turns it away before its content is set up.

Today `doCreate` calls `super.doCreate(savedInstanceState)`, then `bus.register(this)`, then sets the content view. Nothing in the activity ever calls `bus.unregister(this)`. The only other lifecycle code deals with the component, the presenter and the intent. Registration therefore has a start and no end. The `@Subscribe` method `onPasswordChanged` stays reachable through the bus for as long as the bus itself lives.

How much this hurts depends on the bus's scope. The class comment calls it the scoped bus. If that scope is wider than one activity instance, and I think it probably is, every instance that was ever created stays in the bus's handler table. A retained or application-level scope would both outlive a rotation. Otto holds strong references to registered objects, so each old instance leaks together with its view hierarchy, injected view and presenter.

The behavioural side is just as concrete. Say the user opens the screen and rotates twice. With the present lines, three instances are registered by the time the password change succeeds: two destroyed ones and the live one. One `PasswordChangedEvent` is dispatched to all three, so `finish()` runs three times, twice on activities that are already gone. With the new lines, each destroyed instance unregistered in its own `onDestroy`. Only the live instance remains, and the single event closes exactly the screen the user is looking at.

The fix pairs the registration in `doCreate` with an unregistration in `onDestroy`. I considered moving both to `onStart` and `onStop`, the other common pairing. It would be wrong here. The password change is asynchronous, and if the user puts the app in the background while the request is in flight, the event arrives while the activity is stopped. With start/stop registration the event would be missed, and the screen would still be open on return even though the password has already changed. Create/destroy is what the current comment in `doCreate` intends: registration is what lets the screen close after a successful change. I keep that span and only give it an end.

The subtle part is that `doCreate` may not run at all. The constructor passes `Preconditions.AUTH_NEEDED` to the base class. That base class probably checks the session in `onCreate` and only calls `doCreate` when the precondition holds, finishing the activity otherwise. Android still calls `onDestroy` on such an activity. Otto's `unregister` throws an `IllegalArgumentException` when it is handed an object with subscriber methods that was never registered. An unconditional `bus.unregister(this)` in `onDestroy` would therefore crash in exactly the case where an unauthenticated user hits this screen.

So I track registration explicitly in a private `registeredOnBus` flag. It is set right after `bus.register(this)` in `doCreate`, and `onDestroy` checks and clears it. I set it after the call rather than before, so a register that throws never leaves the flag claiming a registration that did not happen. Clearing it after unregistering makes a repeated teardown harmless, although the platform does not call `onDestroy` twice.

There is a simpler-looking alternative: wrap `unregister` in a try/catch for `IllegalArgumentException`. I prefer the flag. Catching that exception would also hide genuine mistakes, such as a wrong object being passed. A boolean that mirrors what `doCreate` actually did states the intent directly.

Order within `onDestroy` matters too. I unregister before calling `super.onDestroy()`. The base class probably releases the component or other scoped objects in its own teardown, and `bus` is a field it provides. Unregistering first means I talk to the bus while everything this activity was given is still in the state it was in at registration. It also means no event can reach `onPasswordChanged` while the base class is part-way through tearing down.

`onDestroy` in `Activity` is protected, so the override is declared protected as well. The base class probably keeps the same visibility; if it widened it to public, the override would have to follow, which is worth confirming when compiling. No new import is needed. `unregister` is the counterpart of the `register` call already used on the same `bus` field, and `@Subscribe` is already imported from the same library.

The comments have to follow the code. The class header says the activity registers in `doCreate` and closes on a `PasswordChangedEvent`; it should now also say that it unregisters on destroy. The comment inside `doCreate` should mention that the registration is undone in `onDestroy`. The javadoc on `onPasswordChanged` says it is called for each event "delivered to this activity". That stays true, but it should now pin down the window: between `doCreate` and `onDestroy`.

Callers notice nothing different. `start` and `getIntent` are unchanged, so `ChangePasswordActivity.start(this, ChangePasswordInput.builder().build())` from the account screen opens the screen exactly as before. The injected component, the intent binding and the up navigation to the overview are untouched. The only observable differences are the absence of stale handler calls after destruction and the absence of a leak through the bus.

A test should pin down three things. First, after a create and destroy cycle, posting a `PasswordChangedEvent` on the same bus does not invoke the destroyed instance. Second, destroying an activity whose precondition failed, so `doCreate` never ran, does not throw. Third, with an old instance destroyed and a fresh one created, a single posted event finishes only the fresh instance.

@@ -3,7 +3,8 @@
  * from its intent. bindIntent stores the input, createComponent feeds it to ChangePasswordModule,
  * and injection then supplies the view and presenter that createPresenter and getMvpView return.
  * The activity registers on the scoped bus in doCreate and closes itself when a
- * PasswordChangedEvent arrives. Up navigation goes to the overview screen.
+ * PasswordChangedEvent arrives. It unregisters again in onDestroy, so a destroyed instance is
+ * neither kept alive by the bus nor handed later events. Up navigation goes to the overview screen.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -41,6 +42,12 @@
      * absent.
      */
     ChangePasswordInput input;
+    /**
+     * True only between a successful bus.register(this) in doCreate and the matching unregister
+     * in onDestroy. doCreate may not run at all when the auth precondition fails, and the bus
+     * rejects unregistering an object it never registered.
+     */
+    private boolean registeredOnBus;
 
     public static void start(final Activity activity, ChangePasswordInput input) {
         final Intent i = getIntent(activity, input);
@@ -84,10 +91,23 @@
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         // Registering is what lets onPasswordChanged receive events; without it the screen stays
-        // open after a successful change.
+        // open after a successful change. The registration is undone in onDestroy.
         bus.register(this);
+        registeredOnBus = true;
 
         setContentView(R.layout.activity_change_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears down, while the bus is still the one this
+        // instance registered on. Skip it when doCreate never registered, since the bus throws
+        // when asked to unregister an object it does not know.
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Called by the bus for each PasswordChangedEvent delivered to this activity; the screen
-     * finishes without setting a result.
+     * Called by the bus for each PasswordChangedEvent delivered to this activity, which happens
+     * only between doCreate and onDestroy; the screen finishes without setting a result.
      */
     @Subscribe
     public void onPasswordChanged(PasswordChangedEvent event) {
